The program categories list can only be scrolled; there is no way to narrow it by name. As the number of categories grows, finding one means scanning the whole list. The adapter should support the standard Android filtering mechanism. A search field can then show only the categories whose names contain the typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. Each visible row should keep the number it has in the full list. Tapping a filtered row must open the definitions for the category actually shown in that row.

Today the adapter treats the adapter position and the index into `categories` as the same thing. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` and writes `position + 1` into the counter. The click handler in `CategoryViewHolder` reads `categories.get(getAdapterPosition())` for both the id and the name it puts in the bundle. Nothing sits between "row on screen" and "category in the list", so there is no place where a subset could be shown.

The click handler already calls `hideKeyboard()` on the hosting `MainActivity`. That suggests the screen around this list probably has a text input whose keyboard can still be open when a row is tapped. A name filter is therefore the natural next feature. Android's `Filterable` interface is the conventional way to offer one from an adapter, and a fragment can wire it with `adapter.getFilter().filter(text)` from a text watcher. I'll implement `Filterable` instead of inventing a custom setter. It runs the matching off the main thread and delivers results back on it. It is also the name a caller would look for.

I need to decide what the filter produces. One option is a second `List<ProgramCategory>` holding the matching objects. That loses the original index. I want to keep the counter meaningful: a category that is third in the full list should still read "3" when it is the only match. Recovering the index with `categories.indexOf` would depend on `ProgramCategory` equality, and I have no reason to rely on that. So I'll keep a list of integer indices into `categories`, called `visiblePositions`. Every lookup goes through one helper, `categoryIndexAt(position)`. Binding, counting and clicking then cannot disagree about which category a row stands for.

`visiblePositions` is null while no filter is applied, and it is not pre-filled with 0..n-1 in the constructor. That choice keeps the unfiltered behaviour exactly as it is. `getItemCount` returns `categories.size()` and `categoryIndexAt` returns the position itself. So if the list the fragment passed in changes size before or after the adapter is built, the adapter still sees it live, as it does now. Only while a query is active does the adapter work from a snapshot of indices.

The matching rule is simple. The constraint is trimmed and lowercased with `Locale.getDefault()`. An empty result after trimming means "no filter", so `results.values` is null and `publishResults` restores the null state. Otherwise each category name is lowercased the same way and kept if it contains the query. `getProgramCategory()` already goes into `Bundle.putString`, so it returns a `String`. I still skip a null name, because that would otherwise throw inside the filter's worker thread. A null constraint, which `Filter.filter(null)` allows, is treated like an empty one.

`publishResults` assigns the new index list and calls `notifyDataSetChanged()`. A `DiffUtil` calculation would animate nicely, but it would be a larger change, and the adapter has no stable ids to base it on. A full refresh is the honest minimum here. The cast from `results.values` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. The only thing ever stored there is the `ArrayList<Integer>` built in `performFiltering`, or null.

The filter changes the click path in a second way. After `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. As a user types, that window opens on every keystroke. A tap landing there would currently call `categories.get(-1)` and crash. The click handler therefore reads the position once and returns early on `NO_POSITION`. Otherwise it resolves a single `ProgramCategory` through `categoryIndexAt` and reads both the id and the name from it. The existing comment about reading the category at click time needs rewording to describe this.

Here are some example values. Take three categories in this order: "Arrays", "Loops", "Strings". With no query, the adapter shows three rows with counters 1, 2, 3, the same as now. With the query " IN ", the trimmed, lowercased query is "in". Only "Strings" contains it, so `visiblePositions` becomes [2] and `getItemCount` returns 1. Position 0 binds counter "3" and name "Strings", and tapping it navigates with Strings' id and name. Under the current lines that tap would read `categories.get(0)` and open "Arrays". That is exactly the mismatch the index mapping prevents. With the query "s", all three names contain "s", so the list becomes [0, 1, 2] and looks like the unfiltered one. Clearing the query sets it back to null.

Some things stay as they are. The constructor signature and the public `context` and `categories` fields are untouched, so the fragment that constructs the adapter with its category list compiles and behaves identically. `onCreateViewHolder`, the missing-view exception and the navigation destination and bundle keys do not change. The random gradient in `onBindViewHolder` is also unchanged. It still picks new colours on every bind, and a filter refresh rebinds every row, so counters will recolour as the user types. Making colours stable is a separate concern I'm not folding in.

One edge case deserves a note. `performFiltering` reads `categories` on the filter's worker thread. If the fragment replaced or mutated that list during filtering, the indices could point at the wrong entries. The current caller probably builds the list once and hands it over, so I'll accept that rather than add locking. The filter also produces a fresh `Filter` object per `getFilter()` call. That is fine because the state it publishes lives in the adapter, not in the filter.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, next to the existing `TextView` import, and `java.util.ArrayList` and `java.util.Locale`, next to the other `java.util` imports. `Random` stays imported because binding still uses it.

The header comment and the class javadoc both describe the adapter's job, and both would become incomplete. The header says tapping navigates with "the category's id and name", which stays true. I'll add a sentence on filtering and on the counter reflecting the full-list number. The class javadoc gains a sentence saying the adapter is `Filterable` by category name.

A test should pin down several things. First, an empty or whitespace-only constraint yields `getItemCount() == categories.size()` and counters equal to position + 1. Second, a mixed-case query with padding matches case-insensitively. Third, a filtered row's counter equals its full-list index plus one. Fourth, a click on a filtered row puts the matching category's id under "program_category_id". Finally, a category with a null name is excluded, not a cause of failure. Running the filter through `Filter.filter` and then waiting for publication on the main looper covers both halves of the mechanism.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of program categories to card rows, each showing a 1-based counter and the category
- * name, and recolors the counter's gradient background at random on every bind. onCreateViewHolder
+ * name, and recolors the counter's gradient background at random on every bind. The rows can be
+ * narrowed by a case-insensitive name filter; a filtered row keeps the counter of its place in the
+ * full list. onCreateViewHolder
  * inflates a row, checks that both text views exist and wraps them in a binding held by a view
  * holder. onBindViewHolder then fills that binding by position. Tapping a row navigates to the
  * definitions screen with the category's id and name, then asks the hosting MainActivity to hide
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,7 +29,9 @@
 import com.garnero.cplusplus.R;
 import com.garnero.cplusplus.programs.ProgramCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import util.ViewLookup;
@@ -34,9 +40,10 @@
 /**
  * ProgramCategoriesAdapter is a RecyclerView adapter that manages the data binding and view
  * creation for the program categories. It has a constructor that takes the list of
- * ProgramCategory objects.
+ * ProgramCategory objects. It is Filterable by category name, so a search field can narrow the
+ * rows shown without changing the list it was given.
  */
-public class ProgramCategoriesAdapter extends RecyclerView.Adapter {
+public class ProgramCategoriesAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Set from the parent in onCreateViewHolder and cast to MainActivity on click, so it stays
@@ -45,12 +52,19 @@
     public Context context;
     public List<ProgramCategory> categories;
 
+    /**
+     * Indices into categories of the rows currently shown, in list order. Null while no filter
+     * is applied, in which case every category is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        viewHolder.binding.tvProgramCategoryCounter.setText(String.valueOf(position + 1));
-        viewHolder.binding.tvProgramCategory.setText(categories.get(position).getProgramCategory());
+        int index = categoryIndexAt(position);
+        viewHolder.binding.tvProgramCategoryCounter.setText(String.valueOf(index + 1));
+        viewHolder.binding.tvProgramCategory.setText(categories.get(index).getProgramCategory());
         Random rng = new Random();
         // Values fall between 10000000 and 16666665, which are 989680 and FE5029 in hex. Each
         // string is therefore exactly six digits, which Color.parseColor reads as an opaque
@@ -101,7 +115,52 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in categories of the category shown there.
+     */
+    private int categoryIndexAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to categories whose name contains the query,
+     * ignoring case and surrounding whitespace. An empty or blank query shows every category
+     * again. Each row keeps the counter of its place in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categories.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < categories.size(); i++) {
+                    String name = categories.get(i).getProgramCategory();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -120,11 +179,17 @@
          */
         @Override
         public void onClick(View v) {
+            // The category is read at the holder's position at click time, which can differ from
+            // the position it was bound at. Right after a filter refresh the position is unknown
+            // until the next layout, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProgramCategory category = categories.get(categoryIndexAt(position));
             Bundle bundle = new Bundle();
-            // The category is read at the holder's position at click time, which can differ from
-            // the position it was bound at.
-            bundle.putInt("program_category_id", categories.get(getAdapterPosition()).getProgramCategoryId());
-            bundle.putString("program_category", categories.get(getAdapterPosition()).getProgramCategory());
+            bundle.putInt("program_category_id", category.getProgramCategoryId());
+            bundle.putString("program_category", category.getProgramCategory());
             Navigation.findNavController(binding.root)
                     .navigate(R.id.programDefinitionsFragment, bundle, null);
             ((MainActivity)context).hideKeyboard();
